When a player has already submitted their name and phone number, the submit-ranking form still opens with both fields empty, so they have to type everything again for each new score. The saved "config" preferences already hold the last name and number. The form should fill these in when the player has registered before, and still check them on submit as it does now.

Today the form starts blank every time. initView only looks up the views and attaches the click listener to tv_back and tv_submit. Nothing reads back what a successful submit wrote. The submit branch stores isRegist=true plus the trimmed username and telenum in the "config" preferences, and its comment says that once this is set the information no longer needs to be entered. The screen never acts on that. RankActivity opens this activity for each score the player wants to record, so a returning player retypes the same name and eleven-digit number every time.

I want a small helper, called at the end of initView, that reads "config". If isRegist is false it does nothing. Otherwise it puts the stored username and telenum into et_username and et_telenum and moves the cursor to the end of each, so the player can submit at once or correct a value. I open the preferences into a local variable and do not touch the sp field. That field is probably inherited from BaseActivity, and its state at this point of onCreate would still have to be checked. A local read keeps the helper independent of it. I considered skipping the form entirely for registered players, but the score row is only written by this submit path, so the form has to stay. Pre-filling is the least intrusive option.

Edge cases: each value is read with a null default and only set when TextUtils.isEmpty reports it non-empty. A player with isRegist true but a missing or blank entry simply gets that field empty, as today. The confirm dialog stores the same keys without running checkUsername or the phone checks, so an invalid value could be stored and then pre-filled. That is acceptable because the submit branch still runs all three checks unchanged before anything is saved. Validation messages, the score write through MyScoreDao, the preference writes, setResult(RESULT_OK) and the one-second delayed close all stay exactly as they are. getSharedPreferences is already usable before super.onCreate because the activity is attached by then, and initView already runs at that point.

Examples. With config holding isRegist=true, username "张三_01" and telenum "13812345678", the form currently opens empty and submitting immediately fails with the invalid-username toast. With the new lines both fields open filled, and submitting passes checkUsername (5 characters) and the phone regex, so the score is saved. With isRegist false, the form opens empty both before and after.

A test should set those preferences, start the activity and assert that both EditTexts hold the stored strings. A second case leaves isRegist false and asserts that both fields are empty. The existing check that RankActivity's target is a SubmitRankingActivity is unaffected.

@@ -60,6 +60,9 @@
 
 		tv_back.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
+
+		// 已提交过个人信息时，回填上次保存的用户名和电话号码
+		fillSavedUserInfo();
 	}
 
 	private Context getContext() {
@@ -142,6 +145,25 @@
 		// 8. "13812345678" passes, "16812345678" fails.
 		String regex = "1[34578][0-9]{9}";
 		return Telenum.matches(regex);
+	}
+	//回填上次提交的用户信息
+	private void fillSavedUserInfo() {
+		SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+		// 没有提交过个人信息时保持输入框为空
+		if (!config.getBoolean("isRegist", false)) {
+			return;
+		}
+		String username = config.getString("username", null);
+		String telenum = config.getString("telenum", null);
+		// 光标放到末尾，方便直接提交或修改
+		if (!TextUtils.isEmpty(username)) {
+			et_username.setText(username);
+			et_username.setSelection(username.length());
+		}
+		if (!TextUtils.isEmpty(telenum)) {
+			et_telenum.setText(telenum);
+			et_telenum.setSelection(telenum.length());
+		}
 	}
 	// 提交个人信息的dialog
 	protected void showConfirmDialog() {
